The topic detail screen only learns which topic to show from the integer topic_id extra. When it is opened from a link that carries the id as a query parameter, it sends no request and stays empty. When an already running instance is handed a new intent, it also ignores the new topic and keeps showing the old one. The screen should also accept the id from a topic_id query parameter on the intent's data, with the extra still taking precedence. It should load the new topic when a fresh intent arrives. Malformed ids must never crash it.

Today onCreate calls getIntent().getIntExtra("topic_id", 0) and gives the result to the `topicId > 0` check. That check is the only thing that decides whether a request goes through ApiService. An intent with no such extra, for example a VIEW intent whose data is a URI with a topic_id query parameter, therefore gives 0. The screen then sends nothing and the view model never gets a topicDetail. The request code also sits inline in onCreate, so nothing else in the activity can start a load for a different id.

I want one place that turns an Intent into a topic id and one place that sends the request. That gives two helpers. resolveTopicId(Intent) checks hasExtra("topic_id") first and returns getIntExtra with DEFAULT_TOPIC_ID as the fallback. Without the extra, it reads the intent's data Uri and parses its topic_id query parameter. requestTopicDetail(int) holds the current body of the if block unchanged: the requester, the repository null check, the TopicDetailHandler, the TopicDetailReq and the enqueue with TopicDetailCallback. onCreate then becomes "resolve, and request if positive". A new onNewIntent override does the same after setIntent(intent), so getIntent() stays consistent with what is on screen.

The extra keeps precedence on purpose. TopicFragment starts this activity with an explicit intent, and its behaviour must not change. Because I use hasExtra rather than "extra is zero", an explicit extra of 0 still means "no topic" and is not overridden by a stray data URI. An extra stored under another type still falls back to the default inside getIntExtra, as it does today. DEFAULT_TOPIC_ID is already 0, so the missing-everything case gives the same value as the current literal.

I could have simply read the query parameter inline in onCreate, next to the getIntExtra call. That would leave onNewIntent duplicating the parsing and the whole request setup. I could also have finished the activity and restarted it for a new intent, but that would throw away the view models the requester and the observer already live in. The observer is registered once in onCreate on requester.topicDetailResult. A second request made from onNewIntent therefore flows through the same observer: it sets loadState to 2 and replaces topicDetail with the new data, with the slide picture expanded by ToastUtils.getFullUrl exactly as for the first load.

The URI path has edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" style data, so I check isHierarchical() before asking for it. A missing parameter returns null and maps to the default. Integer.parseInt throws NumberFormatException on text such as "abc", an empty string or a value beyond int range. I catch that and return the default, so none of these reach the request, because the `> 0` check still guards it. I trim the value so that a padded "12 " still parses. Negative values parse, but they are then rejected by the same check, just as a negative extra is today.

For example, an intent with extra topic_id=7 and no data gives 7 under both the current and the new code, and one request goes out. An intent with no extra and data "…?topic_id=12" gives 0 today and sends nothing. Under the new lines it gives 12 and requests topic 12. With data "…?topic_id=x1" the result is 0 in both versions, without an exception. An activity already showing topic 7 that receives a new intent with extra 9 ignores it today. With the change it enqueues a request for 9, and the observer then swaps the detail.

The comment in onCreate that says a missing extra gives 0 becomes incomplete, so I rewrite it to mention the query parameter fallback. The new override is declared public final, in line with the other overrides here. Widening from the platform's protected declaration is legal, and BaseActivity probably does not seal onNewIntent, though that still has to be checked. The only new import is android.net.Uri.

A test should pin down several cases: the extra winning over a conflicting query parameter, the query parameter being used when no extra is present, malformed and opaque data giving 0 without throwing, and onNewIntent with a new id updating viewModel.topicDetail to the second topic. The existing browse flow through TopicFragment must keep its current results, including loadState ending at 2.

@@ -10,6 +10,7 @@
 package com.pridatra.video.pandavideo.ui.topic;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,9 +49,9 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 0, and any id of 0 or below skips the request, so this activity
-        // then sends nothing.
-        int topicId = getIntent().getIntExtra("topic_id", 0);
+        // The id comes from the topic_id extra, or else from a topic_id query parameter on the
+        // intent's data. With neither, or with an id of 0 or below, this activity sends nothing.
+        int topicId = resolveTopicId(getIntent());
         this.requester.topicDetailResult.observe(this, new Observer<ApiResult<TopicDetail>>() {
             @Override
             public void onChanged(ApiResult<TopicDetail> result) {
@@ -69,15 +70,43 @@
             }
         });
         if (topicId > 0) {
-            TopicRequester topicRequester = this.requester;
-            TopicRepository repository = topicRequester.topicRepository;
-            TopicDetailHandler handler = new TopicDetailHandler(topicRequester);
-            // Throws NullPointerException if the requester has no repository; the repository is
-            // not used to build or send the request.
-            Objects.requireNonNull(repository);
-            TopicDetailReq req = new TopicDetailReq();
-            req.setTopicId(topicId);
-            RetrofitFactory.create(ApiService.class).topicDetail(req).enqueue(new TopicDetailCallback(handler));
+            requestTopicDetail(topicId);
+        }
+    }
+
+    private void requestTopicDetail(int topicId) {
+        TopicRequester topicRequester = this.requester;
+        TopicRepository repository = topicRequester.topicRepository;
+        TopicDetailHandler handler = new TopicDetailHandler(topicRequester);
+        // Throws NullPointerException if the requester has no repository; the repository is
+        // not used to build or send the request.
+        Objects.requireNonNull(repository);
+        TopicDetailReq req = new TopicDetailReq();
+        req.setTopicId(topicId);
+        RetrofitFactory.create(ApiService.class).topicDetail(req).enqueue(new TopicDetailCallback(handler));
+    }
+
+    static int resolveTopicId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TOPIC_ID;
+        }
+        // An explicit extra wins, even when it is 0, so a data URI never overrides it.
+        if (intent.hasExtra("topic_id")) {
+            return intent.getIntExtra("topic_id", DEFAULT_TOPIC_ID);
+        }
+        Uri data = intent.getData();
+        // Opaque URIs throw on getQueryParameter, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return DEFAULT_TOPIC_ID;
+        }
+        String value = data.getQueryParameter("topic_id");
+        if (value == null) {
+            return DEFAULT_TOPIC_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOPIC_ID;
         }
     }
 
@@ -116,4 +145,16 @@
         this.viewModel = getViewModel(TopicDetailViewModel.class);
         this.requester = getViewModel(TopicRequester.class);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The observer registered in onCreate publishes the new result, so only the request is
+        // sent here.
+        int topicId = resolveTopicId(intent);
+        if (topicId > 0) {
+            requestTopicDetail(topicId);
+        }
+    }
 }
